The test's helpers only cover the happy path. A response is always built as a bare data envelope, so nothing checks how these operations behave when the server also sends an errors array. That happens both when data comes back null and when data arrives alongside non-fatal errors. Add coverage for responses that carry errors. The error messages should come back in order, and any data present should still marshal back exactly as before. Cover one query that fails outright and one mutation that succeeds but reports an error. The existing checks stay unchanged.

Today the file has two helpers. body() unpacks the composed request, and parse() wraps a single-quoted data object as `{'data':...}`, swaps the quotes and parses it through the operation. It then marshals the result with a SimpleResponseWriter and compares the JSON trees. All three operations are exercised only through that envelope. The errors part of a GraphQL response is never built, so nothing shows that messages reach Response.getErrors(). Nothing shows either that data sent next to errors is still read and marshalled faithfully.

The cause is structural. parse() hard-codes the envelope and keeps only getData(), dropping the Response it gets back. Tests cannot supply errors, and they cannot look at them. Cramming an errors parameter into parse() would touch every existing call. It would also make the exact round trip harder to state, because the writer marshals data only, and its output could never equal an envelope that includes errors.

So I keep parse() as it is from the caller's side and split its marshalling tail into a private assertRoundTrip(parsed, response). That piece holds the writer, the marshaller call and the tree comparison, with the existing comment moved along with it. It is declared `throws Exception` like parse(), so whatever toJson may throw keeps propagating as it does now. parse() then reads exactly as before: build the response, parse, check the round trip, return the data. Its results and its assertions do not change.

Next to it I add parseWithErrors(operation, data, messages...). It builds the errors array from the messages as `{'message':'...'}` objects, joined with commas inside brackets. It appends `'errors':` plus that array to the data envelope, turns the quotes around the same way, and keeps the whole Response. It then asserts that the messages read back through getErrors() and getMessage() equal the given ones, in order. If data is present, the helper runs assertRoundTrip against the data-only envelope `{'data':...}`, since the writer never emits errors. When the data is JSON null, getData() is null and there is nothing to marshal, so the round trip is skipped. The helper returns the data so tests can read fields from it.

Some examples. With data `null` and one message `not found`, the response text becomes `{"data":null,"errors":[{"message":"not found"}]}`. The error list should come back as ["not found"] and the data as null. For the mutation, the data is the same payload the existing withDrawMember test uses, and the message is `notification not sent`. The error list should come back with that one message. The data should marshal to exactly `{"data":{"withdrawMember":{...}}}` as before, and memberId still reads "42".

I pick those two shapes on purpose. Whole-data null is the one null case that does not depend on how the schema declares nullability. A null withdrawMember or project field might be non-null in the generated code and throw, which would test the schema rather than the envelope. Full data plus an error is the other common server shape, and it reuses data that already round-trips in the existing test.

One edge case matters: message text goes into the single-quoted form, so a message must not contain a quote character. The messages I choose have none. Keys in the expected error objects are only `message`. Locations and extensions are not needed to check the order and text of messages, and leaving them out keeps the inputs short.

Imports are needed for Response from the Apollo API, Arrays and Collectors from the standard library, and a static assertNull next to the existing JUnit ones. I do not import Apollo's Error class, because it would shadow java.lang.Error. The lambda over getErrors() infers the element type instead. The header comment gains one sentence describing parseWithErrors(), since it currently lists only body() and parse().

The new tests should pin down three things: messages come back in order, a null data object comes back as null without breaking the parse, and data sent with errors is read and marshalled exactly as when it comes alone. No existing assertion changes, so the current three tests keep checking what they check today.

@@ -2,14 +2,17 @@
  * Checks three Apollo-generated operations both ways: the request body they compose and the
  * response they parse. body() verifies the envelope and returns the variables as single-quoted
  * JSON for short comparisons. parse() feeds a single-quoted data object through the operation and
- * requires that marshalling the result gives the same JSON back.
+ * requires that marshalling the result gives the same JSON back. parseWithErrors() does the same
+ * for a response that also carries an errors array, whose messages must come back in order.
  */
 package io.lorrerel.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.apollographql.apollo.api.Operation;
+import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import com.apollographql.apollo.api.internal.SimpleResponseWriter;
 import com.google.gson.JsonObject;
@@ -18,6 +21,9 @@
 import org.junit.Test;
 
 import okio.ByteString;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class GraphQLOperationsTest {
 
@@ -42,12 +48,30 @@
         // back into double quotes.
         String response = ("{'data':" + data + "}").replace('\'', '"');
         D parsed = operation.parse(ByteString.encodeUtf8(response)).getData();
+        assertRoundTrip(parsed, response);
+        return parsed;
+    }
+
+    // Like parse(), but the response also carries an errors array with the given messages, which
+    // must come back in order. The data may be 'null', and is then left unchecked.
+    private static <D extends Operation.Data> D parseWithErrors(Operation<D, D, ?> operation, String data, String... messages) throws Exception {
+        String errors = Arrays.stream(messages).map(message -> "{'message':'" + message + "'}").collect(Collectors.joining(",", "[", "]"));
+        String response = ("{'data':" + data + ",'errors':" + errors + "}").replace('\'', '"');
+        Response<D> parsed = operation.parse(ByteString.encodeUtf8(response));
+        assertEquals(Arrays.asList(messages), parsed.getErrors().stream().map(error -> error.getMessage()).collect(Collectors.toList()));
+        if (parsed.getData() != null) {
+            // The writer marshals the data alone, so the errors are left out of the comparison.
+            assertRoundTrip(parsed.getData(), ("{'data':" + data + "}").replace('\'', '"'));
+        }
+        return parsed.getData();
+    }
+
+    private static void assertRoundTrip(Operation.Data parsed, String response) throws Exception {
         SimpleResponseWriter writer = new SimpleResponseWriter(ScalarTypeAdapters.DEFAULT);
         parsed.marshaller().marshal(writer);
         // Compared as parsed JSON trees, so key order may differ, but every field, including
         // __typename, must round-trip.
         assertEquals(JsonParser.parseString(response), JsonParser.parseString(writer.toJson("")));
-        return parsed;
     }
 
     @Test
@@ -57,6 +81,13 @@
         // An unset id is left out of the variables entirely.
         assertEquals("{}", body(CcuEnableQuery.builder().build(), "CCUEnable"));
         assertTrue(parse(query, "{'project':{'__typename':'Project','ccu_enable':true}}").getProject().getCcuEnable());
+    }
+
+    @Test
+    public void ccuEnableReportsErrorsWithoutData() throws Exception {
+        CcuEnableQuery query = CcuEnableQuery.builder().setId("p1").build();
+        // A failed query comes back with null data and only its errors.
+        assertNull(parseWithErrors(query, "null", "not found"));
     }
 
     @Test
@@ -76,4 +107,12 @@
         WithDrawMemberMutation.Data data = parse(mutation, "{'withdrawMember':{'__typename':'WithdrawMemberPayload','member':{'__typename':'Member','id':'42'}}}");
         assertEquals("42", data.withdrawMember.member.memberId);
     }
+
+    @Test
+    public void withDrawMemberKeepsDataNextToErrors() throws Exception {
+        WithDrawMemberMutation mutation = WithDrawMemberMutation.builder().setProjectId("p1").setMemberId("42").build();
+        // A non-fatal error sent beside a complete payload must not disturb the data.
+        WithDrawMemberMutation.Data data = parseWithErrors(mutation, "{'withdrawMember':{'__typename':'WithdrawMemberPayload','member':{'__typename':'Member','id':'42'}}}", "notification not sent");
+        assertEquals("42", data.withdrawMember.member.memberId);
+    }
 }
